The wrapper only honours Integer resource ids and Drawables for the placeholder and the error image. Anything else is silently dropped. That includes a Bitmap the caller already holds in memory, and a second source, such as a backup File, Uri or URL, meant to be tried when the main image fails. Callers who pass these get no placeholder and no fallback, and nothing tells them so. Bitmaps should work for both the placeholder and the error image. The error image should also accept any source the main model accepts, loaded with the same cache behaviour, so a failed load can fall back to another picture.

Today load3 builds the main request by checking the model against String, Integer, Drawable, Bitmap, Uri, URL, File and byte[] in turn, with a final branch for everything else. It then sets DiskCacheStrategy.DATA and adds the placeholder and the error. Both of those checks test only for Integer and Drawable. Any other value falls through both branches and has no effect. The comment above the placeholder block says as much.

This is a gap in the wrapper's own job. Its callers hand it an Object for every slot, and Bitmap is already a first-class model for the main image. It is odd that the same Bitmap fails as a placeholder. The error slot is narrower still. Glide v4 can take a whole secondary request as the error target, so the wrapper could offer "show this other image if the first one fails". At present it throws the value away instead.

Take two examples. First, with setPlaceholder(someBitmap) and a String model, the present code reaches the placeholder block and matches neither instanceof test, so the ImageView shows no placeholder while the load runs. Second, with setError(new File(...)) pointing at a local fallback image and a String model that fails, the present error block again matches neither branch, and no error image is ever attempted. With the new code, the Bitmap becomes a BitmapDrawable built from context.getResources() and is passed to placeholder(Drawable). The File is built into its own request and passed to error(RequestBuilder), so Glide loads that file when the main request fails.

The cleanest way to build the fallback request is to reuse the exact dispatch the main model already goes through. I will move the instanceof chain and the DATA disk cache call out of load3 into a private helper that takes a source Object and returns the configured RequestBuilder. load3 then calls it once for the model, and calls it again for a non-null error value that is neither a resource id, a Drawable nor a Bitmap. The fallback then gets the same overload choice, including the Object overload for unknown types, and the same disk cache setting. The two paths cannot drift apart. Copying the chain a second time inside the error block would double the longest part of the method and invite exactly that drift.

I keep Integer and Drawable error values on the direct error(int) and error(Drawable) calls rather than routing them through a request. That keeps their current behaviour, where Glide shows them synchronously as a drawable, byte for byte the same for existing callers. Bitmap gets the same treatment as Drawable via the wrapping helper. It is already in memory, so there is no reason to schedule a load for it.

For the placeholder I add only the Bitmap case. A placeholder has to be ready before the load starts, so a String, Uri or File placeholder cannot be honoured without its own asynchronous load, which defeats the purpose. Those values stay ignored, as today, and the rewritten comment says why instead of just saying they are ignored.

The Bitmap wrapping goes in a small private method. It uses the BitmapDrawable constructor that takes Resources, so the drawable picks up the display density rather than the deprecated default. That needs one new import, android.graphics.drawable.BitmapDrawable. Everything else it needs, Context and Bitmap, is already imported.

RequestBuilder is used as a raw type throughout this class, and every chained call is cast back to RequestBuilder. I keep that style for the error(RequestBuilder) call too. It compiles with an unchecked warning, which the existing calls do not produce. error(RequestBuilder) belongs to Glide 4.3 and later. The existing casts on the results of diskCacheStrategy, placeholder and error suggest the project is on a release where those come from BaseRequestOptions, which is newer still, so the overload is probably available. That should still be checked against the build file.

A few edge cases need care. A null error still does nothing, because the new branch is guarded by error != null. The main model keeps its old behaviour when null: the helper's last branch still sends it to Glide's Object overload, and that comment moves along with the code. The helper can never actually return null, but I keep the null checks around its result in load3 and in the error branch. That keeps the existing shape and costs nothing. The fallback request gets no placeholder or error of its own, so there is no chain of fallbacks and no recursion. If the fallback also fails, Glide ends there.

Visible behaviour changes only for values that were dropped before. A Bitmap placeholder now shows. A Bitmap error now shows. Any other non-null error value now triggers a second load on failure. This includes types the main model would route through the Object overload, so a caller who passed junk as the error value will now see Glide try, and fail, to load it. That is consistent with how the main model is treated. Integer and Drawable placeholder and error values, the DATA cache setting, and the into() ordering all stay as they are. The comment about target being null until into runs is untouched.

I also update the class header and add short comments on setPlaceholder and setError listing the accepted types. The header currently says nothing about what those setters accept, and the setters are where a caller would look. The old in-method comment claiming all other types are ignored becomes false for the error slot, so it is replaced.

A test should pin down four things. A Bitmap placeholder yields a BitmapDrawable placeholder on the request. A File or String error produces an error request whose model is that value and whose disk cache strategy is DATA. An Integer error still goes through error(int) and not through a second request. A String placeholder is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Collects an image source, an optional placeholder and an optional error image, then loads the
- * source into an ImageView with Glide when into() is called. with() supplies the context, the
+ * source into an ImageView with Glide when into() is called. The placeholder may be a resource id,
+ * a Drawable or a Bitmap; the error image may be any of those or any source the main model accepts,
+ * in which case it is loaded as a fallback request when the main load fails. with() supplies the context, the
  * setters fill fields and return this for chaining, and into() stores the view and runs load3
  * immediately, so every setter must come first. Unlike GlideV3Wrapper.load2, load3 sends Drawable
  * and Bitmap models through Glide's own overloads rather than setting the drawable directly or
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,11 +39,14 @@
         return new GlideV4Wrapper(context);
     }
 
+    // Accepts an Integer resource id, a Drawable or a Bitmap; values of other types are ignored.
     public GlideV4Wrapper setPlaceholder(Object placeholder) {
         this.placeholder = placeholder;
         return this;
     }
 
+    // Accepts an Integer resource id, a Drawable or a Bitmap, shown directly on failure, or any
+    // other source model, which is loaded like the main model when the main load fails.
     public GlideV4Wrapper setError(Object error) {
         this.error = error;
         return this;
@@ -57,39 +63,16 @@
     }
 
     public final void load3() {
-        RequestBuilder requestBuilder = null;
-        if (model instanceof String) {
-            requestBuilder = Glide.with(context).load((String) model);
-        } else if (model instanceof Integer) {
-            requestBuilder = Glide.with(context).load((Integer) model);
-        } else if (model instanceof Drawable) {
-            requestBuilder = Glide.with(context).load((Drawable) model);
-        } else if (model instanceof Bitmap) {
-            requestBuilder = Glide.with(context).load((Bitmap) model);
-        } else if (model instanceof Uri) {
-            requestBuilder = Glide.with(context).load((Uri) model);
-        } else if (model instanceof URL) {
-            requestBuilder = Glide.with(context).load((URL) model);
-        } else if (model instanceof File) {
-            requestBuilder = Glide.with(context).load((File) model);
-        } else if (model instanceof byte[]) {
-            requestBuilder = Glide.with(context).load((byte[]) model);
-        } else {
-            // Any other type, including a null model, goes to Glide's Object overload.
-            requestBuilder = Glide.with(context).load(model);
-        }
+        RequestBuilder requestBuilder = buildRequest(model);
         if (requestBuilder != null) {
-            // DATA keeps only the fetched source data in Glide's disk cache, not the transformed
-            // result.
-            requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
-        }
-        if (requestBuilder != null) {
-            // Only Integer resource ids and Drawables take effect for placeholder and error;
-            // values of other types are ignored.
+            // Only Integer resource ids, Drawables and Bitmaps take effect for placeholder; values
+            // of other types are ignored, because a placeholder must be ready before any load starts.
             if (placeholder instanceof Integer) {
                 requestBuilder = (RequestBuilder) requestBuilder.placeholder((Integer) placeholder);
             } else if (placeholder instanceof Drawable) {
                 requestBuilder = (RequestBuilder) requestBuilder.placeholder((Drawable) placeholder);
+            } else if (placeholder instanceof Bitmap) {
+                requestBuilder = (RequestBuilder) requestBuilder.placeholder(toDrawable((Bitmap) placeholder));
             }
         }
         if (requestBuilder != null) {
@@ -97,6 +80,14 @@
                 requestBuilder = (RequestBuilder) requestBuilder.error((Integer) error);
             } else if (error instanceof Drawable) {
                 requestBuilder = (RequestBuilder) requestBuilder.error((Drawable) error);
+            } else if (error instanceof Bitmap) {
+                requestBuilder = (RequestBuilder) requestBuilder.error(toDrawable((Bitmap) error));
+            } else if (error != null) {
+                // Any other error value is loaded like a source model when the main load fails.
+                RequestBuilder errorBuilder = buildRequest(error);
+                if (errorBuilder != null) {
+                    requestBuilder = (RequestBuilder) requestBuilder.error(errorBuilder);
+                }
             }
         }
         if (requestBuilder != null) {
@@ -106,4 +97,40 @@
         }
     }
 
+    // Maps a source onto the matching Glide overload and applies the shared disk cache setting, so
+    // the main request and an error fallback request are built the same way.
+    private RequestBuilder buildRequest(Object source) {
+        RequestBuilder requestBuilder = null;
+        if (source instanceof String) {
+            requestBuilder = Glide.with(context).load((String) source);
+        } else if (source instanceof Integer) {
+            requestBuilder = Glide.with(context).load((Integer) source);
+        } else if (source instanceof Drawable) {
+            requestBuilder = Glide.with(context).load((Drawable) source);
+        } else if (source instanceof Bitmap) {
+            requestBuilder = Glide.with(context).load((Bitmap) source);
+        } else if (source instanceof Uri) {
+            requestBuilder = Glide.with(context).load((Uri) source);
+        } else if (source instanceof URL) {
+            requestBuilder = Glide.with(context).load((URL) source);
+        } else if (source instanceof File) {
+            requestBuilder = Glide.with(context).load((File) source);
+        } else if (source instanceof byte[]) {
+            requestBuilder = Glide.with(context).load((byte[]) source);
+        } else {
+            // Any other type, including a null model, goes to Glide's Object overload.
+            requestBuilder = Glide.with(context).load(source);
+        }
+        if (requestBuilder != null) {
+            // DATA keeps only the fetched source data in Glide's disk cache, not the transformed
+            // result.
+            requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        return requestBuilder;
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 }
